Rows in the recommended list only respond to a plain tap. A screen that wants a secondary action on an item, such as a context menu or a shortcut, has no way to learn that a row was long-pressed or which row it was. Today a long hold simply ends as an ordinary tap when the finger lifts. Rows should be able to report long presses with their position, and the screen should decide whether a long press also counts as a tap. Screens that never ask for long presses must behave exactly as they do now.

The adapter has one way to report interaction, which is a tap listener. onCreateViewHolder inflates the row and passes mItemClickListener into each new MyViewHoler. The holder keeps it in mListener, registers itself with itemView.setOnClickListener(this), and onClick passes the view and getPosition() to onItemClick. No long-click listener is registered anywhere. That means the row view is clickable but not long-clickable. When a user holds a row and lets go, the platform treats the release as a normal click and onItemClick fires.

The gap belongs to this adapter's own job: it owns the row views and is the only place that can attach a long-press handler to them. The activity that uses it only gets the row position through the adapter's interface, so a long press cannot be detected from outside without reaching into holders.

I want the long-press support to follow the same pattern as the tap support, so that both paths read alike. That means a second interface next to OnRecyclerViewItemClickListener, a second adapter field with a setter named like the existing one, and the holder capturing the long-press listener when it is built, just as it does with the tap listener. I considered letting the holder read the adapter's field at press time instead. Because MyViewHoler is an inner class that would work, and it would avoid the rule that a listener set later only reaches newer holders. But the tap and long-press paths would then behave differently, which is harder to explain than one rule for both. So both listeners are captured in onCreateViewHolder, and its comment changes from "The listener" to "Both listeners". The setter's javadoc repeats that it should be set before the list is first shown. The activity that uses this adapter already sets its tap listener straight after construction, so that order is the natural one.

The new interface returns a boolean, unlike onItemClick. This is deliberate. On Android, a long-click handler that returns true marks the press as handled, and the click that would otherwise follow on release is skipped. If it returns false, the click still happens. Passing that choice to the screen lets it either replace the tap with a long-press action or add to it. onLongClick in the holder returns the listener's answer, or false when there is no listener, so an unhandled press is never swallowed.

To keep screens without a long-press listener exactly as they are, the holder calls itemView.setOnLongClickListener(this) only when the captured long-press listener is non-null. Registering it always would make every row long-clickable. In practice that probably changes nothing visible, since returning false gives no haptic feedback and still lets the click through. Still, it is cleaner if the row's clickability is only changed when someone asked for it. The onLongClick method keeps its own null check anyway, so it stays safe whoever calls it.

MyViewHoler is public and its two-argument constructor is public. Code elsewhere is unlikely to build holders itself, since it would need an adapter instance to do so, but dropping that signature costs more than keeping it. I keep the two-argument constructor and have it delegate to the new three-argument one with a null long-press listener. That constructor does all the view lookup and listener wiring. The parameter name mItemLongClickListener shadows the adapter field in the same way the existing mItemClickListener parameter already does, so the style is unchanged.

The holder also has to implement View.OnLongClickListener alongside View.OnClickListener. The class declaration is getting long, so I wrap the implements clause onto a continuation line. No new import is needed, because View is already imported and the interface is nested in it.

The header comment currently says onCreateViewHolder hands "the listener current at that moment" to each holder, and that the holder forwards taps. Both statements become incomplete, so I rewrite them. The new text says both listeners are handed over, that long presses are forwarded with the row position too, and that the long-press listener decides whether the press also counts as a tap.

Here is an example. Take a list of three recommended items, with the user holding the row at position 2 and then lifting. Under the present lines, onItemClick(view, 2) is called on release and nothing else happens. Under the new lines, with no long-press listener set, the row is not made long-clickable and the result is the same: onItemClick(view, 2) on release. With a long-press listener that returns true, onItemLongClick(view, 2) is called while the finger is still down, and onItemClick is not called on release. With a listener that returns false, onItemLongClick(view, 2) is called first and then onItemClick(view, 2) on release.

The bind path, the image loading, getItemCount and updata are not touched. Long presses report getPosition() just as taps do, so both listeners see the same position for the same row, with the same limits that method already has around pending adapter updates.

A test should check the following. A tap still gives onItemClick with the row's position. A long press gives onItemLongClick with the same position. When the long-press listener returns true, the tap listener is not called for that press, and when it returns false, it is. When only the tap listener is set, the row view reports isLongClickable() as false and a long hold still reaches onItemClick. Setting the long-press listener after holders exist should leave those holders unchanged, which matches the documented capture rule. Finally, constructing a holder with the old two-argument form should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended items to a RecyclerView, with each row showing a title, a price and an image.
  * The image is loaded through Universal Image Loader from Config.path joined with the item's image
- * path. onCreateViewHolder inflates item_tuijian and hands the listener current at that moment to
- * each new holder. The holder forwards taps on the whole row together with the row position.
+ * path. onCreateViewHolder inflates item_tuijian and hands the tap and long-press listeners current
+ * at that moment to each new holder. The holder forwards taps and long presses on the whole row
+ * together with the row position; a long-press listener decides whether the press also counts as
+ * a tap.
  * updata swaps the list and triggers a full rebind.
  */
 package com.branetra.returntolife.adapter;
@@ -28,6 +30,7 @@
     ImageLoader imageLoader;
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener mItemClickListener;
+    private OnRecyclerViewItemLongClickListener mItemLongClickListener;
     private List<FindEntity.DataBean.RecommendBean> data;
 
 
@@ -46,14 +49,22 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving the RecyclerView to attach it.
         View view = this.inflater.inflate(R.layout.item_tuijian, parent, false);
-        // The listener is captured when the holder is built, so a listener set later reaches only
+        // Both listeners are captured when the holder is built, so a listener set later reaches only
         // holders created afterwards.
-        MyViewHoler holer = new MyViewHoler(view, mItemClickListener);
+        MyViewHoler holer = new MyViewHoler(view, mItemClickListener, mItemLongClickListener);
         return holer;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Like the tap listener, it only reaches
+     * holders created after it is set, so set it before the list is first shown.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
 
@@ -87,19 +98,32 @@
     }
 
 
-    public class MyViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHoler extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView image;
         TextView tvName, tvPrice;
         private OnRecyclerViewItemClickListener mListener;
+        private OnRecyclerViewItemLongClickListener mLongListener;
 
         public MyViewHoler(View itemView, OnRecyclerViewItemClickListener mItemClickListener) {
+            this(itemView, mItemClickListener, null);
+        }
+
+        public MyViewHoler(View itemView, OnRecyclerViewItemClickListener mItemClickListener,
+                           OnRecyclerViewItemLongClickListener mItemLongClickListener) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.im_recommend_avator);
             tvName = (TextView) itemView.findViewById(R.id.tv_recommend_name);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_recommend_price);
             mListener = mItemClickListener;
+            mLongListener = mItemLongClickListener;
             itemView.setOnClickListener(this);
+            // The row is only made long-clickable when a long-press listener exists, so without one
+            // a long hold still ends in an ordinary tap as before.
+            if (mLongListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -108,6 +132,15 @@
             if (mListener != null) {
                 mListener.onItemClick(v, getPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so the view still delivers it as a tap.
+            if (mLongListener != null) {
+                return mLongListener.onItemLongClick(v, getPosition());
+            }
+            return false;
         }
     }
 
@@ -118,5 +151,13 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Receives the long-pressed row view and its position. Returning true consumes the press, so no
+     * tap follows; returning false lets the tap listener fire as well when the finger lifts.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int postion);
+    }
+
 
 }
